The final screen of a completed order shows the date, the customer's name and the school, but gives no way to take that information away. Someone who wants to send it to the school or keep it in a note has to retype it or take a screenshot. Pressing and holding any of the three fields should put all the details on screen into the clipboard as plain text, one per line, with empty fields skipped. When there is nothing to copy, the clipboard must stay as it was. What the screen displays and what its two buttons do should not change.

The screen fills `dateTimeTextView`, `nameTextView` and `schoolNameTextView` from `payload`, then gives `backToMainButton` and `ordersButton` their click listeners. Both buttons lead to another screen through `router`. Nothing in this setup lets the user carry the three values elsewhere, although they are the whole content of the confirmation. The need comes from that gap: the values are already in the views, and only a way to export them is missing.

I want one gesture that copies everything, because the three values only make sense together as a record of the order. The obvious smaller alternative is to make each text view selectable. That would let the user copy a name or a school, but only one field at a time, so a full record would take three rounds of selecting and pasting. A share button is the other candidate, but it needs a new view in the layout and a caption, which is more than this need justifies. A long press on the existing fields needs neither.

The copied text should come from the views and not from `payload`. The date is the deciding case: the view receives a value formatted with `fullFormatReversed`, while `payload` probably still holds the raw server string. If I built the text from `payload`, I would have to repeat the formatting or paste a date that differs from the one on screen. Reading `text` from each view guarantees that the user copies exactly what is displayed. It also avoids assumptions about whether the payload's fields are nullable, since a `TextView` whose text was set to null returns an empty string.

The date can be missing. When `date` is null, the safe call yields null and the date view shows nothing. The copied text must not start with an empty line in that case, so I filter out blank values before joining the rest with a line break. The same filter covers an empty name or school without a special branch for each.

Take a `date` that formats to "01.02.2024 10:00", a name "Test User" and a school "School A". Today a long press on any of these fields reaches no handler set by this code, and the clipboard keeps its old content. With the new listener, the clipboard receives three lines: "01.02.2024 10:00", "Test User" and "School A", in that order. If `date` is null and the other two values are the same, today's result is again no copy, and the new result is two lines, "Test User" and "School A".

If all three fields are blank, the joined string is empty. Writing it would wipe whatever the user had copied earlier, so `copyOrderDetails` returns false before it touches the clipboard. It does the same if the clipboard service is unavailable, because the `getSystemService` extension returns a nullable value. Returning false tells the view that the long press was not handled. Returning true after a successful copy marks it as handled, and the platform then gives its usual haptic feedback for a long press.

That haptic feedback is the only confirmation this code relies on. Android 13 and later also show their own clipboard notice. On older versions a toast would be clearer, but it needs a translated string resource, so I leave it out here. The clip label is a short plain constant that describes the clip's content and is not part of the pasted text, so it can stay in the companion object next to `PAYLOAD`.

Little else has to change. The same three views are needed for attaching the listeners and for building the text, so I keep them in one property, `detailViews`, which also fixes the order of the copied lines. It is a getter and not a stored list, so it asks `binding` for the current views each time and holds no reference to a destroyed view hierarchy. The opening comment should mention the new gesture. The navigation code calls `newInstance` with just the response's payload, and that call keeps its signature and its result.

A test should launch the fragment with a full payload, long-press each field in turn and check that the clipboard holds the same three lines every time. A second case should use a date that cannot be shown and expect two lines with no leading line break. A third should put known text into the clipboard, blank all three fields, long-press one and check that the known text is still there. It is also worth checking by hand that the layout does not already make these fields selectable, since text selection would probably compete for the same gesture.

@@ -1,13 +1,17 @@
 /*
  * Shows the final screen after a completed TechOrda order. It reads a parcelled payload from the
  * fragment arguments, fills the date, name and school fields from it, and wires two buttons to
- * router navigation with the host activity. The fragment must be built through newInstance so that
- * the payload is present.
+ * router navigation with the host activity. A long press on any of these fields copies all of them
+ * to the clipboard. The fragment must be built through newInstance so that the payload is present.
  */
 package kz.selnevel.card.order.market.line.credit.completed.tech_orda
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +40,13 @@
     requireArguments().getParcelable<TechOrdaCompletedPayload>(PAYLOAD)!!
   }
 
+  /**
+   * The fields that describe the order, in the order in which they are copied. Looked up on every
+   * access, so no reference to a destroyed view is kept.
+   */
+  private val detailViews: List<TextView>
+    get() = with(binding) { listOf(dateTimeTextView, nameTextView, schoolNameTextView) }
+
   override val layoutId: Int = R.layout.fragment_credit_line_completed_tech_orda
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +63,10 @@
       dateTimeTextView.text = date?.let { DateFormatter.format { DateFormatter.fullFormatReversed.format(it) } }
       nameTextView.text = payload.name
       schoolNameTextView.text = payload.schoolName
+      // Every field copies the whole set, so it does not matter which one is pressed
+      detailViews.forEach { field ->
+        field.setOnLongClickListener { copyOrderDetails() }
+      }
       backToMainButton.setOnClickListener { router.openMain(requireActivity()) }
       ordersButton.setOnClickListener { router.openTechOrdaCabinet(requireActivity()) }
     }
@@ -70,7 +85,33 @@
       .applyToView(binding.backToMainButton)
   }
 
+  /**
+   * Puts the displayed order details into the clipboard as plain text. Returns false, leaving the
+   * clipboard as it was, when there is nothing to copy or the clipboard is unavailable.
+   */
+  private fun copyOrderDetails(): Boolean {
+    val details = buildOrderDetails()
+    if (details.isEmpty()) return false
+    val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+    return true
+  }
+
+  /**
+   * Joins the texts as they are shown on the screen, one per line. Blank fields, such as a date
+   * that could not be parsed, are skipped.
+   */
+  private fun buildOrderDetails(): String = detailViews
+    .map { it.text.toString() }
+    .filter { it.isNotBlank() }
+    .joinToString(separator = "\n")
+
   companion object {
+    /**
+     * Describes the copied text to the system. It is not part of what gets pasted.
+     */
+    private const val CLIP_LABEL = "order details"
+
     /**
      * Key shared by newInstance and the payload reader, so both must use the same value.
      */
